The number input dialog never closes itself when the user confirms. The listener's confirm callback returns a boolean, but the dialog ignores it. Every caller therefore has to keep its own handle to the dialog and close it by hand once the entered number is accepted. I'd like an opt-in way to build the dialog so that it closes automatically when confirm reports success, and stays open when confirm returns false so the user can correct the number. Existing callers that don't opt in must behave exactly as they do today.

Today the dialog has two confirm paths: the OK button and the IME Done action. Both read the raw text from `etInput` and call `listener.confirm(input)`, then drop the result. The header comment says so directly: the dialog never dismisses itself and the value confirm returns is not used, so closing is left to the listener. The interface declares `boolean confirm(String input)`, but nothing in this class gives that boolean a meaning. A listener that wants to close after a valid number has to reach the dialog some other way.

The obvious fix would be to start honouring the return value for everyone: close on true, stay open on false. That would quietly change behaviour for existing callers. One call site builds the dialog with a logging listener, and another shows it through a dialog manager with a hand-written listener. Either could return true today while expecting the dialog to stay up, or while closing it itself. So the behaviour has to be opt-in. I'm adding a `dismissOnConfirm` flag with a six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with `false`, so every current `new SimpleNumberInputDialog(text, true, true, 8, ...)` call compiles and behaves as before.

Both confirm paths need the same new logic, so I'm pulling the shared work into one private helper, `submitInput(Dialog, EditText)`. It returns early when there is no listener. Otherwise it reads the untrimmed text, calls confirm, and calls `dialog.dismiss()` only when the flag is set and confirm returned true. Keeping this in one place also keeps the existing promise that both routes hand the listener identical text. The "not trimmed" note moves into the helper, since that is now where the text is read. To reach `dialog` from the anonymous listeners, the `init` parameter becomes `final`. Adding `final` to an overriding method's parameter doesn't change the override.

I chose `dismiss()` over `cancel()` on purpose. The file's own comment on the cancel listener says a plain `dismiss()` does not trigger `OnCancelListener`. So closing after a successful confirm won't also fire `listener.cancel()`, and the listener never sees confirm followed by a spurious cancel. The cancel paths themselves stay untouched. The root-layout tap still only reports cancel, and back key or outside taps still depend on `backCancelable` and `outsideCancelable`.

For the editor action, the method still returns false after confirming, so default editor handling runs as before. If the helper has just dismissed the dialog, that default handling runs against a window that is going away, which should be harmless. Only `IME_ACTION_DONE` reaches the helper. Other actions still do nothing.

Here are some examples. Take maxLength 4, a user who types "1234", and a listener whose confirm returns true. Today the OK button calls confirm("1234") and the dialog stays on screen. With the five-argument constructor that stays the same. With the new constructor and `dismissOnConfirm` true, the dialog closes right after confirm returns. If the user presses Done with an empty field and confirm returns false, confirm("") is called in every configuration and the dialog stays open. With the flag set, that is exactly the "let the user retry" case.

The comments need mending along with the code. The header no longer holds as "never dismisses itself", so it should say that this is the default and describe the opt-in rule. The new field gets a short doc saying only a true confirm dismisses. The `confirm` javadoc in the interface should explain what the boolean means: true accepts the input and closes the dialog when dismiss-on-confirm is on, and false keeps it open. These comments describe the new behaviour and don't rename anything, so callers keep the interface they implement.

A test should pin down four things. With the flag on, a confirm returning true dismisses the dialog through both the OK button and the Done action. With the flag on, a confirm returning false leaves it showing. The five-argument constructor never dismisses regardless of the return value. And a dismiss triggered by confirm does not invoke `cancel()`. The existing manager-based test, which passes "房间号" with maxLength 4, should keep passing unchanged, because it uses the original constructor.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-width text input dialog whose paths all end at InputDialogListener. The OK button
  * and the IME Done action call confirm with the raw text. A tap on the root layout and any cancel
- * of the dialog call cancel. The dialog never dismisses itself, and the value confirm returns is
- * not used here, so closing is left to the listener.
+ * of the dialog call cancel. By default the dialog never dismisses itself and ignores the value
+ * confirm returns, so closing is left to the listener. When built with dismissOnConfirm, a confirm
+ * that returns true also dismisses the dialog, while false keeps it open for another try.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -32,18 +33,28 @@
      * With 0, no characters can be entered.
      */
     private int maxLength;
+    /**
+     * When true, a confirm that returns true dismisses the dialog. The cancel callback never
+     * leads to a dismiss from here.
+     */
+    private final boolean dismissOnConfirm;
     private final InputDialogListener listener;
 
     public SimpleNumberInputDialog(String message, boolean backCancelable, boolean outsideCancelable, int maxLength, InputDialogListener listener) {
+        this(message, backCancelable, outsideCancelable, maxLength, false, listener);
+    }
+
+    public SimpleNumberInputDialog(String message, boolean backCancelable, boolean outsideCancelable, int maxLength, boolean dismissOnConfirm, InputDialogListener listener) {
         this.message = message;
         this.backCancelable = backCancelable;
         this.outsideCancelable = outsideCancelable;
         this.maxLength = maxLength;
+        this.dismissOnConfirm = dismissOnConfirm;
         this.listener = listener;
     }
 
     @Override
-    public void init(Dialog dialog) {
+    public void init(final Dialog dialog) {
         dialog.setCancelable(backCancelable);
         dialog.setCanceledOnTouchOutside(outsideCancelable);
         Window window = dialog.getWindow();
@@ -86,12 +97,7 @@
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (listener != null) {
-                        // The text is not trimmed, so an empty string or spaces reach confirm
-                        // unchanged.
-                        String input = etInput.getText().toString();
-                        listener.confirm(input);
-                    }
+                    submitInput(dialog, etInput);
                 }
 
                 return false;
@@ -103,10 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Same call as the Done action, so both routes hand the listener identical text.
-                if (listener != null) {
-                    String input = etInput.getText().toString();
-                    listener.confirm(input);
-                }
+                submitInput(dialog, etInput);
             }
         });
 
@@ -121,6 +124,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the current text to confirm and, with dismissOnConfirm set, dismisses the dialog
+     * when confirm returns true. dismiss() does not fire the cancel listener.
+     */
+    private void submitInput(Dialog dialog, EditText etInput) {
+        if (listener == null) {
+            return;
+        }
+        // The text is not trimmed, so an empty string or spaces reach confirm unchanged.
+        String input = etInput.getText().toString();
+        boolean accepted = listener.confirm(input);
+        if (dismissOnConfirm && accepted) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -140,6 +159,9 @@
 
         /**
          * 确定回调
+         *
+         * @return true to accept the input, which also dismisses the dialog when it was built
+         * with dismissOnConfirm; false keeps the dialog open
          */
         boolean confirm(String input);
     }
